The settings screen reports and clears only the image loader's disk cache. Other files the app leaves in its own cache folder are neither counted in the cache label nor removed by "clear cache". Both should cover the whole app cache.

Today calculateCacheSize takes only ImageLoader.getInstance().getDiskCache().getDirectory() and passes it to DataCleanManager.getFolderSize. The CLEAR_CACHE branch of onSelected only calls clearDiskCache. Anything else the app writes to its Context cache folder (getCacheDir()) therefore never shows up in the label and is never cleaned. A user who taps "clear cache" expects that space back.

The image loader folder may itself sit inside getCacheDir() on devices without external storage, so simply adding both folder sizes could count the same files twice. I measure getCacheDir() first. I add the image loader folder only when its absolute path does not start with the cache folder's path plus File.separator. For clearing, I keep clearDiskCache as the way to empty the image loader folder, because that lets the loader manage its own files and index. A new clearFolder then deletes the rest of the app cache recursively and skips the image loader folder itself. A parent folder that still holds the kept folder is not empty, so its delete() call fails harmlessly and the path to the image cache survives. I prefer this to deleting the image folder by hand, which could leave the disk cache in an inconsistent state.

Edge cases: listFiles can return null, for example for plain files or unreadable folders, so clearFolder returns early then. If the image loader directory is null, it is skipped instead of being handed to getFolderSize. Errors during measuring are still printed, and whatever was summed before the failure is kept. The class comment and the comment after clearing have to be corrected because they speak only of the image loader cache. A test should pin down that a nested image folder is not counted twice, and that clearing leaves the image folder in place.

Example: 2 MB of other files in getCacheDir() and 3145728 bytes of images on external storage. The label now reads "3.01 MB", per formatSize. With the change the total is 5242880 bytes, which is 5.0 after two divisions, so the label reads "5.01 MB". If the image folder is inside getCacheDir(), only getCacheDir() is measured and the total is the same, not 8 MB.

@@ -1,5 +1,5 @@
 /*
- * Runs the settings screen: it shows the size of the image loader's disk cache, opens the
+ * Runs the settings screen: it shows the size of the app's cache folder, opens the
  * password, privacy, about and account-removal pages, and asks for confirmation before clearing
  * the cache or logging out. The cache label is filled in initView through calculateCacheSize,
  * which measures the cache folder and formats the total with formatSize. Clicks reach
@@ -114,17 +114,39 @@
     public final String calculateCacheSize() {
         long fileSize = 0;
 
-        // Only the image loader's disk cache directory is measured.
+        // The app cache folder is measured, and the image loader's disk cache directory is added
+        // only when it lies outside that folder, so no file is counted twice.
         File filesDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        File appCacheDir = getCacheDir();
         try {
-            // If measuring throws, the exception is printed and the size stays 0, so the label
-            // reads "0 B".
-            fileSize += DataCleanManager.getFolderSize(filesDir);
+            // If measuring throws, the exception is printed and the size summed so far is kept,
+            // so the label may read "0 B".
+            fileSize += DataCleanManager.getFolderSize(appCacheDir);
+            if (null != filesDir && !filesDir.getAbsolutePath().startsWith(appCacheDir.getAbsolutePath() + File.separator)) {
+                fileSize += DataCleanManager.getFolderSize(filesDir);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return formatSize(fileSize);
+    }
+
+    /**
+     * Deletes everything below dir except the keep folder and its contents.
+     */
+    private void clearFolder(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.equals(keep)) {
+                clearFolder(child, keep);
+                // A folder that still holds the kept folder is not empty, so delete leaves it.
+                child.delete();
+            }
+        }
     }
 
     /**
@@ -136,9 +158,11 @@
         switch (code) {
             case CLEAR_CACHE: {
                 ImageLoader.getInstance().clearDiskCache();
+                // The image loader folder is left to clearDiskCache; the rest of the app cache goes.
+                clearFolder(getCacheDir(), ImageLoader.getInstance().getDiskCache().getDirectory());
 
                 // Recomputes the size right after clearing, so the label shows what remains in the
-                // directory.
+                // cache folders.
                 textCache.setText(calculateCacheSize());
                 break;
             }
